A grant can only be handled one pair at a time. Equality covers type and status together, so a list can hold the same type twice with contradicting statuses and nothing settles which one counts. Callers that want several types with one status repeat the status on every line, and have to write their own search to learn what a type is set to. Make it possible to build such a list in one go, look up a grant by type, change its status without altering the original, and combine two lists so that each type appears once and the newer entry wins. Existing behaviour stays.

The class is a small value object holding a grant type and a grant status. Its header comment says that there are no setters and that equality covers both fields, so the same pair behaves as the same key in a hashed collection. That is a good rule for a pair. It is a poor fit for the question callers most naturally ask about a group of grants, which is what a particular type is currently set to.

The cause is that the type is the real identity of a grant within a list, while the status is what changes over time. Nothing in the class expresses that. Two grants for REACH_BY_SMS with different statuses are unequal, so a set keeps both, and a list's contains only finds a grant when the caller already knows its status. The only way to compare by type alone is to call getType and do the comparison outside the class.

The construction side has a milder version of the same gap. The account registration screen builds its list with three separate constructor calls, for REACH_BY_EMAIL, REACH_BY_PHONE and REACH_BY_SMS, each repeating UserGrantStatus.ACTIVE. That works, but the intent is one status for several types, and a mistyped status on a single line would be easy to miss. A static listOf that takes the status first and then any number of types states the intent directly. I leave that screen alone, because its present calls remain valid.

The tempting shortcut is to make equality look at the type only, so that a plain set removes duplicates. I reject it. It would change what equal means for every present user of the class, and an ACTIVE grant would compare equal to one with another status. A set would also keep the older entry when a newer one of the same type is added, which is the wrong winner. Equality therefore stays as it is, with a comment pointing to the comparison by type.

That comparison becomes hasType, which takes a type and compares it by reference. The existing header describes both fields as enums, so reference comparison is sufficient, and it copes with a null type on either side. I prefer a method with an argument to a no-argument is-style accessor, because some serializers treat the latter as a property. I do not know which serializer handles these objects, so it is sensible to avoid the question altogether.

For changing a status, a setter would be the obvious addition, but it would break the promise in the header and could corrupt a hashed collection whose key is modified in place, since the hash depends on the status. Instead withStatus builds a new instance with the same type and the requested status. The original is untouched, and a caller who holds it elsewhere sees no difference.

Lookup is findByType over a list. It has to decide what happens when the list already contains the same type twice, because nothing prevents such a list from existing. I choose the last match, so the loop runs to the end and does not stop at the first hit. That matches the usual reading of an appended list, where a later entry supersedes an earlier one, and it agrees with the rule used for combining lists. A type that is absent gives null, which leaves the caller to decide what a missing grant means.

Combining is merge, taking the current grants and the changes. It feeds both into a map keyed by type and returns the values as a new list. A LinkedHashMap suits this better than an EnumMap for two reasons: it accepts a null key, which matters because an instance from the empty constructor has no type, and it keeps first-insertion order. Replacing the value of an existing key does not move it, so a changed grant stays in its old position and new types go to the end.

Take the three registration grants as the current list and one change, REACH_BY_PHONE with some status other than ACTIVE. Today the straightforward addAll gives four entries, two of them for REACH_BY_PHONE and contradicting each other. With merge the result has three entries in the order email, phone, SMS, and the phone entry at index 1 carries the new status. Both input lists keep their contents. On the four-entry list, findByType for REACH_BY_PHONE returns the fourth entry, the same status that merge settles on.

For construction, listOf with ACTIVE and the same three types gives a list equal to the one the three constructor calls produce, in the same order. Called with no types at all it gives an empty list. The result is an ordinary ArrayList, so a caller can still append to it afterwards, just as with a list built by hand.

The parcel side needs no attention. No field is added, and every new method either reads the two existing fields or goes through the two-argument constructor, so what is written to a Parcel and the order it is read back in are unaffected. The header comment does need a few more words, since it explains equality as a key but says nothing about the type as the identity within a list. The only new imports are the collection classes from java.util.

Tests should pin the parts that are decisions and not just mechanics: merge keeps the position of a replaced type, appends an unknown one, and leaves both arguments alone; merging with an empty list still collapses duplicates within the other; findByType returns the last of two matches and null when there is none. A check that withStatus leaves the receiver unchanged and that two grants of the same type with different statuses remain unequal guards the existing contract. A null type passing through merge and findByType is worth one case as well.

@@ -3,7 +3,9 @@
  * The two enum fields are set either by the two-argument constructor or, on the CREATOR path, by
  * readFromParcel on an empty instance, and the class offers no setters. equals and hashCode cover
  * both fields, so two instances holding the same pair behave as the same key in hashed
- * collections. writeToParcel and readFromParcel must keep type before status, because a Parcel is
+ * collections. Within a list of grants the type alone is the identity: hasType, findByType and
+ * merge go by it, and where a type occurs more than once the last entry counts.
+ * writeToParcel and readFromParcel must keep type before status, because a Parcel is
  * read back in the order it was written.
  */
 package com.jalvera.api.entities.ral.client.model.agreement;
@@ -14,6 +16,11 @@
 import com.jalvera.api.Entity;
 
 import unnamed.LongListParcelHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserGrantParam extends Entity {
 
@@ -29,6 +36,17 @@
     public UserGrantParam() {
     }
 
+    /**
+     * Builds one grant for each given type, all with the same status, in the order of the types.
+     */
+    public static List<UserGrantParam> listOf(UserGrantStatus status, UserGrantType... types) {
+        List<UserGrantParam> grants = new ArrayList<>(types.length);
+        for (UserGrantType type : types) {
+            grants.add(new UserGrantParam(type, status));
+        }
+        return grants;
+    }
+
     public UserGrantStatus getStatus() {
         return status;
     }
@@ -37,6 +55,22 @@
         return type;
     }
 
+    /**
+     * Tells whether this grant is about the given type, whatever its status.
+     */
+    public boolean hasType(UserGrantType type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns a new grant of the same type with the given status. This instance stays as it is,
+     * so a grant that serves as a key in a hashed collection is not disturbed.
+     */
+    public UserGrantParam withStatus(UserGrantStatus status) {
+        return new UserGrantParam(type, status);
+    }
+
+    // Compares the whole pair; hasType is the comparison by type alone.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +126,36 @@
         LongListParcelHelper.writeParcelable(dest, flags, this.status);
     }
 
+    /**
+     * Returns the grant of the given type, or null if the list has none. If the type occurs more
+     * than once, the last entry is returned, in line with merge.
+     */
+    public static UserGrantParam findByType(List<UserGrantParam> grants, UserGrantType type) {
+        UserGrantParam found = null;
+        for (UserGrantParam grant : grants) {
+            if (grant.hasType(type)) {
+                found = grant;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Combines two lists into a new one that holds each type once. An entry in changes replaces
+     * the current entry of the same type at its position; types not yet present go to the end.
+     */
+    public static List<UserGrantParam> merge(List<UserGrantParam> current, List<UserGrantParam> changes) {
+        // LinkedHashMap keeps the position of a key whose value is replaced, and allows a null type.
+        Map<UserGrantType, UserGrantParam> byType = new LinkedHashMap<>();
+        for (UserGrantParam grant : current) {
+            byType.put(grant.type, grant);
+        }
+        for (UserGrantParam grant : changes) {
+            byType.put(grant.type, grant);
+        }
+        return new ArrayList<>(byType.values());
+    }
+
     public static final Parcelable.Creator<UserGrantParam> CREATOR = new Parcelable.Creator<UserGrantParam>() {
         @Override
         public UserGrantParam[] newArray(int size) {
